A module's registration/login, authentication and opening requirements are stored as bare numbers whose meaning is given only in comments. Every caller has to remember that 1 means needed, and that 2 means explicitly not needed while 0 means nothing special was asked. That is easy to get wrong, and the difference between 0 and 2 is easily lost.

Let callers ask a module directly, in words, whether it needs or explicitly waives login and authentication, and whether it needs the function opened. Existing accessors, JSON keys and stored numbers must keep working as they do now. Leave the native check flag alone.

The three requirement flags is_reg, is_auth and is_open are plain ints, and their accessors hand the raw number out and take it back in. What the numbers mean is written only in the trailing comments on the fields: for is_reg and is_auth, 0 is no special requirement, 1 is needed and 2 is not needed, while is_open knows only 0 and 1. Nothing a caller can use in code carries that meaning, so each caller has to repeat it as a literal. I know that RouterUtil does this already, testing getIs_auth() == 1 with its own comment to explain the number.

The awkward part is the third value. A check against 1 treats 0 and 2 alike, and a caller who wants to honour an explicit waiver has to know that 2 exists and that it is not the default. An int return type gives no hint of that. So I want both questions answerable for login and authentication: is it required, and is it waived. For is_open only the first question makes sense, because its comment lists no waiver.

I put the answers on ModuleInfo itself, since the value lists live here, and add three named constants for the numbers. They are public because SettingPresenter builds a module by hand and passes 0 to setIs_auth, so code that fills in these flags can use the names as well. One set of constants serves all three flags because 0 and 1 have the same sense in each, and the comment above them says that the waived value belongs only to is_reg and is_auth.

An enum would read more nicely, but the setters take ints and the JSON carries numbers. Changing the field types would mean a custom mapping and a break for existing callers, and it would force a decision about numbers outside the list. Keeping the ints and adding queries on top leaves getIs_reg, setIs_reg and the others as they are. I also avoid method names starting with get or is, so that a bean-style serializer would not take the answers for extra properties. Gson reads fields and skips static ones by default, so the JSON does not gain keys.

Take a module with is_auth set to 2. Today getIs_auth() returns 2, and the usual comparison with 1 gives false, exactly as it does for 0. With the new methods, requiresAuth() gives false and waivesAuth() gives true, whereas for 0 both give false. With is_auth at 1, requiresAuth() is true and waivesAuth() is false, which agrees with the comparison callers write now.

Unlisted numbers need a defined answer, because the fields accept anything. If is_reg arrives as 3, both login queries return false, since each one compares for equality with a single value. I prefer that to treating every non-zero number as a requirement, which would turn 2 into its opposite. The field comment should say so, and it should also be clear that a false answer from requiresLogin() is not a waiver.

I leave is_check without a query. Its comment says that 1 means the native check is not needed, so the number points the other way from the three requirement flags. RouterUtil tests the same value under a comment about needing real-name verification, and which reading is right still has to be checked. Giving it a confident method name now could fix a misunderstanding in place, so I only note on the field why it stands apart.

One side effect deserves attention: the class is Serializable, and new public members change a computed default serialVersionUID. Passing modules around inside one build is unaffected, but whether any are written to disk with Java serialization and read back after an upgrade still has to be checked. A test should set 0, 1, 2 and an unlisted number on is_reg and is_auth and pin both answers for each, do the same for requiresOpening(), and confirm that Gson output holds no new keys.

@@ -16,6 +16,14 @@
  * serialization.
  */
 public class ModuleInfo implements Serializable {
+    /**
+     * Values of is_reg, is_auth and is_open. REQUIREMENT_WAIVED applies to is_reg and is_auth
+     * only; is_open lists no such value.
+     */
+    public static final int REQUIREMENT_NONE = 0;
+    public static final int REQUIREMENT_NEEDED = 1;
+    public static final int REQUIREMENT_WAIVED = 2;
+
     private String app_type;
     /**
      * This is the only field with an explicit serialized name: the JSON key city_id maps onto the
@@ -55,11 +63,12 @@
     /**
      * The four int flags default to 0 when the key is absent, which is the no-requirement or
      * default case in each one's value list. Values outside the listed ones are stored as they
-     * come, with no range check.
+     * come, with no range check; the requires and waives methods answer false for them.
      */
     private int is_reg;//是否需要注册 0无特殊要求；1需要注册登录；2不用注册登录
     private int is_auth;//是否需要认证 0无特殊要求；1需要认证；2不用认证
     private int is_open;//功能是否开通 0无要求；1需要开通
+    // Not a REQUIREMENT_ value: 1 turns the native check off instead of asking for something.
     private int is_check;//0-默认做原生判定；1-不需要做原生检测
 
     public String getApp_type() {
@@ -214,6 +223,20 @@
         this.is_reg = is_reg;
     }
 
+    /**
+     * True only when is_reg asks for a registered, logged-in user. False is not a waiver.
+     */
+    public boolean requiresLogin() {
+        return is_reg == REQUIREMENT_NEEDED;
+    }
+
+    /**
+     * True only when is_reg states that no login is needed, as opposed to stating nothing.
+     */
+    public boolean waivesLogin() {
+        return is_reg == REQUIREMENT_WAIVED;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -222,12 +245,33 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * True only when is_auth asks for an authenticated user. False is not a waiver.
+     */
+    public boolean requiresAuth() {
+        return is_auth == REQUIREMENT_NEEDED;
+    }
+
+    /**
+     * True only when is_auth states that no authentication is needed.
+     */
+    public boolean waivesAuth() {
+        return is_auth == REQUIREMENT_WAIVED;
+    }
+
     public int getIs_open() {
         return is_open;
     }
 
     public void setIs_open(int is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * True only when is_open says the function has to be opened before use.
+     */
+    public boolean requiresOpening() {
+        return is_open == REQUIREMENT_NEEDED;
     }
 
     public int getIs_check() {
